The subentry checker lets one problem hide others. If any of the four checks in checkSubentry throws, the later checks never run and the user gets only a single "Check fail" warning. A product that cannot be validated likewise ends the whole reaction check. In the data tables, the first missing x or y value stops everything, so other pointers go unexamined. Each failure should cost only the work it really affects, and missing x and missing y should each be reported once per reaction pointer. Warning texts stay as they are, though a faulty subentry may now yield more of them.

The checker exists to tell someone everything that looks wrong with a subentry, as warnings, without failing. Several places in it give up much too early, and the effect is always the same: the first problem is reported and the ones behind it stay silent. A person who corrects that first problem and runs the filter again then meets the next one, which could have been reported the first time.

The widest case is checkSubentry. It calls checkKeywords, checkReaction, checkDataHeadings and checkDataTables inside a single try block, and one catch of Throwable turns whatever escapes into "Check fail" plus the exception class. If checkKeywords throws, none of the other three runs. The warning does not say that they were skipped, so the absence of data warnings reads as a clean result when nothing was examined.

Nothing in that method passes a result from one check to the next; they are four void calls in a row. So I give each call its own try and catch, in the same order. I keep Throwable as the caught type, because that is what the method promises today and the filter context calls checkSubentry as a plain statement, with no handling of its own around it that I know of. Narrowing the type would let something escape that is swallowed now. The four catches share a small private method that issues the warning, so the text stays identical.

Inside checkReaction there is a narrower version of the same fault. The call to validateReactionProduct sits before the two SF6 rules for ALF and ETA, and its own comment says that an unknown material type throws IllegalStateException. Today that exception leaves checkReaction altogether, so the SF6 rules for that component are skipped along with every component still to come. I catch it right at the call, report it the same way, and carry on with the SF6 rules.

I catch RuntimeException there and not Throwable. What I expect from that method is an unchecked exception about one odd reaction, and that is safe to step over. An Error is a different matter, and it still reaches the outer catch in checkSubentry, which ends only the reaction check. I also leave validateReactionProduct throwing as it does, because it is public and another caller may depend on the exception. Only its comment changes, since it names checkSubentry as the place where the exception is caught.

As an example, take a component with SF3 "TOT", SF6 "ALF" and a product of unknown material type whose expected Z and A can be determined. The present lines produce "Check fail" with "class java.lang.IllegalStateException", and after that neither the SF6 rules nor the two data checks run. With the new lines the same "Check fail" warning comes first, then "SF3='ABS' should be used with SF6='ALF'", and then the heading and table checks take their turn.

The third place is the row loop in checkDataTables. When a main value is null for an x group it warns "Data table not sorted" with "x" and returns from the method, and the y branch does the same with "y". That return drops the remaining rows, but it also drops every reaction pointer not yet visited, even though another pointer selects its own columns and may have a fault of its own.

Replacing each return with a jump to the next pointer would be the smallest cure, but a missing x would still hide a missing y under the same pointer, which is the same complaint on a smaller scale. Dropping the returns with nothing in their place would be worse, because a badly ordered table could then warn for every row. So I keep two flags per pointer, xMissing and yMissing. Each kind is reported at most once, its search stops when its flag is set, and the row loop ends as soon as both are set.

Suppose pointer 1 has three rows where the second lacks an x value and the third lacks a y value, and pointer 2 lacks a y value in its first row. Today the output is one warning, "x", and pointer 2 is never opened. With the flags it is "x" and "y" for pointer 1 and "y" for pointer 2. If pointer 1 has only the missing y, today gives one "y" and the new lines give two, one for each pointer. A complete table gives nothing either way.

There is one consequence I accept. A row that lacks both values now yields two warnings where it used to yield one, and two faulty pointers can yield the same text twice, because the detail is just "x" or "y". I leave that text alone, since adding the pointer would alter messages people already know. Similarly, if several checks trip over the same underlying fault, "Check fail" may appear more than once. That is still more honest than one warning that silently stands for several skipped checks.

Iteration now goes on past a row with a missing value, which the present code never does. A complete table is already read to its end, so the iterator does terminate there, and it probably advances row by row whatever the values are, but that deserves confirming with a badly ordered table. An exception thrown by the table code itself still ends the table check for the remaining pointers. I keep it so, because it suggests something broken in the reading and not a gap in the data.

Tests should pin the separation. One should make the keyword check throw and expect a heading or table warning after "Check fail". Another should use an unvalidatable product together with a wrong SF3 for ALF and expect both warnings in that order. A third should run the two-pointer table above and expect exactly x, y, y, with a variant where many rows lack x to show that only one "x" appears for that pointer. A clean subentry should still produce no warnings at all.

@@ -1,7 +1,8 @@
 /*
  * Runs consistency checks on one EXFOR subentry together with the entry's first subentry,
  * subentry001, reporting each problem as a warning through the filter context instead of failing.
- * checkSubentry runs the keyword, reaction, data-heading and data-table checks in that order.
+ * checkSubentry runs the keyword, reaction, data-heading and data-table checks in that order, and
+ * a check that throws is reported without keeping the later ones from running.
  * Keyword checks consult the BIB sections of both subentries. The other checks loop over the
  * reaction pointers, and for each pointer they combine the common-section columns of both
  * subentries with this subentry's data-section columns.
@@ -45,18 +46,34 @@
 	}
 
 	/**
-	 * Because Throwable is caught around all four checks, an exception in one check skips the
-	 * checks after it, and the only report is a single warning naming the exception class.
+	 * Throwable is caught around each check separately, so an exception ends only the check it
+	 * comes from. Each exception caught here gives one warning naming the exception class.
 	 */
 	public void checkSubentry() {
 		try {
 			checkKeywords();
+		} catch (Throwable t) {
+			warnCheckFail(t);
+		}
+		try {
 			checkReaction();
+		} catch (Throwable t) {
+			warnCheckFail(t);
+		}
+		try {
 			checkDataHeadings();
+		} catch (Throwable t) {
+			warnCheckFail(t);
+		}
+		try {
 			checkDataTables();
 		} catch (Throwable t) {
-			ctx.warning("Check fail", t.getClass().toString());
-		}
+			warnCheckFail(t);
+		}
+	}
+
+	private void warnCheckFail(Throwable t) {
+		ctx.warning("Check fail", t.getClass().toString());
 	}
 
 	/**
@@ -226,7 +243,8 @@
 	/**
 	 * For each reaction pointer, rows are read through a query keyed on the independent-variable
 	 * heading groups. Every row must give a main value for each independent group and each
-	 * dependent group.
+	 * dependent group. A missing x value and a missing y value are each reported at most once per
+	 * pointer, and neither keeps the other pointers from being checked.
 	 */
 	private void checkDataTables() {
 		// each DATA section may use a different reaction pointer
@@ -249,27 +267,29 @@
 				xGroups[i] = variables.getHeadingsGroupOfVariable(xVariables[i]);
 			}
 			EXFOR_DataTableVariableValuesQuery exforQuery = new EXFOR_DataTableVariableValuesQuery(xGroups);
-			for (EXFOR_DataTable.RowsIterator rowsIterator = table.rowsIterator(exforQuery); rowsIterator.hasNext();) {
+			List yGroups = variables.getGroupsDependant();
+			// One flag per kind of missing value: a kind already reported for this pointer is not
+			// searched for again, and the rows are left once both kinds have been reported.
+			boolean xMissing = false;
+			boolean yMissing = false;
+			EXFOR_DataTable.RowsIterator rowsIterator = table.rowsIterator(exforQuery);
+			while (!(xMissing && yMissing) && rowsIterator.hasNext()) {
 				EXFOR_DataTable.Row row = rowsIterator.nextRow();
 				// check x values are present
-				AbstractValue[] xValues = new AbstractValue[xGroups.length];
-				for (int i = 0; i < xValues.length; i++) {
-					xValues[i] = xGroups[i].getMainVariableValue(row);
-					if (xValues[i] == null) {
+				for (int i = 0; i < xGroups.length && !xMissing; i++) {
+					AbstractValue xValue = xGroups[i].getMainVariableValue(row);
+					if (xValue == null) {
 						ctx.warning("Data table not sorted", "x");
-						// This return leaves the whole method, so after the first missing value no
-						// further rows or pointers are checked.
-						return;
+						xMissing = true;
 					}
 				}
 				// check y values are present
-				List yGroups = variables.getGroupsDependant();
-				for (int i = 0; i < yGroups.size(); i++) {
+				for (int i = 0; i < yGroups.size() && !yMissing; i++) {
 					EXFOR_DataVariables.HeadingsGroup yGroup = (EXFOR_DataVariables.HeadingsGroup) yGroups.get(i);
 					AbstractValue yValue = yGroup.getMainVariableValue(row);
 					if (yValue == null) {
 						ctx.warning("Data table not sorted", "y");
-						return;
+						yMissing = true;
 					}
 				}
 			}
@@ -368,7 +388,13 @@
 					}
 				}
 				// ----------(ELASTIC)
-				validateReactionProduct(component);
+				// A product that cannot be validated must not hide the SF6 checks below or the
+				// components that follow.
+				try {
+					validateReactionProduct(component);
+				} catch (RuntimeException e) {
+					warnCheckFail(e);
+				}
 				// SF6 values that require specific SF3 processes
 				if ("ALF".equals(sf6) && !"ABS".equals(sf3)) {
 					ctx.warning("SF3='ABS' should be used with SF6='ALF'",
@@ -386,7 +412,8 @@
 	 * Compares the product material from SF4 with the product expected from the reaction, skipping
 	 * the check when there is no product or it cannot be derived. A natural or compound product
 	 * always warns, a special product is accepted, and an unknown type throws
-	 * IllegalStateException, which checkSubentry catches when this runs from checkReaction.
+	 * IllegalStateException, which checkReaction catches and reports before it goes on with its
+	 * remaining checks.
 	 */
 	public void validateReactionProduct(EXFOR_ReactionImpl component) {
 		MaterialId productMatId = component.getProductMaterialId();
